The configuration class lists environment names (DEV, UAT, PROD and PRD) and separate test and production host names for the webapp and eservices sites, but nothing connects them. Every caller has to compare the environment name itself and pick a host by hand. Because "PROD" and "PRD" are different strings, a check against only one of them quietly fails for the other. The default environment is "PRD", so a check against "PROD" fails out of the box.

The class itself should answer three questions from the current environment name:
- whether the app is running in production or in a test environment,
- which webapp and eservices host (plain or alternate) applies,
- which test configuration path applies.

Existing fields and values must stay exactly as they are.

Right now the environment is just a string. envName starts as envPrd, and the four environment names are plain public strings. The comment on them already warns that envProd ("PROD") and envPrd ("PRD") never match each other, and the comment on envName says that comparing the default against envProd gives false. So the trap is documented, but every place that needs to know "are we in production?" still has to remember to test both names. The host fields have the same gap. webappHostTest, webappHostProd, webappHostProdAlt and the four eservices host fields all sit side by side. Nothing in the class says which one goes with which environment, so the choice is made separately wherever a host is needed.

The missing piece is a small mapping from envName to a category and to hosts. This class is the natural owner of that mapping, because it already owns both the environment names and the host names. I want two predicates:
- isProductionEnv, true when envName equals envProd or envPrd;
- isTestEnv, true when envName equals envDev or envUat.

On top of those I want getWebappHost and getEservicesHost, each taking a boolean that selects the alternate host. I also want getTestConfigPath, which returns devConfigPath or uatConfigPath to match the current test environment.

An unknown environment name is the main design question. I could pick hosts by testing isProductionEnv and fall back to the test hosts otherwise. That would send a release build to test servers whenever envName holds a misspelling, an empty string or null. I prefer the opposite: only the two named test environments get test hosts, and everything else gets production hosts. isProductionEnv stays a strict check for the two production names. This means an unknown name is neither production nor test according to the predicates, yet it still resolves to a production host. I document that explicitly in the javadoc of getWebappHost and getEservicesHost, so nobody reads the host choice as proof that the environment is production.

All comparisons are written as constant.equals(envName), so a null envName simply yields false instead of throwing. The methods read envName, the host fields and the path fields on every call rather than caching anything. That matters here: every field in this class is non-final and may be reassigned, and the header comment promises that readers see whatever was written last. Snapshotting the values into new static fields would repeat the trap that serviceCodeETicketing already shows: it copies serviceCode720 once at class initialization and then drifts.

The webapp site has only one test host, so getWebappHost returns webappHostTest for either value of the alternate flag in a test environment. In production the flag chooses between webappHostProdAlt and webappHostProd. The eservices site has both a test alternate and a production alternate, so getEservicesHost honours the flag in both branches. The current values of each pair happen to be identical strings. Even so, the flag still picks the field, not the value, so a later reassignment of one alternate field is respected.

For the configuration path I only have devConfigPath and uatConfigPath. There is no production configuration path field I can point to with confidence; mobileClientPath is probably related, but I would be guessing. So getTestConfigPath returns null for anything other than envDev or envUat, and its javadoc says so. That matches how this class already treats things it cannot know yet: the menu, banner and update fields are also documented as null until they are filled.

Two examples. With the default envName of "PRD", envProd.equals(envName) is false today, which is exactly what the comment warns about. With the new lines:
- isProductionEnv() returns true and isTestEnv() returns false;
- getWebappHost(false) returns webappHostProd and getWebappHost(true) returns webappHostProdAlt;
- getEservicesHost(true) returns eservicesHostProdAlt;
- getTestConfigPath() returns null.

If a debug build assigns envUat to envName:
- isTestEnv() returns true;
- getWebappHost(true) returns webappHostTest;
- getEservicesHost(true) returns eservicesHostTestAlt;
- getTestConfigPath() returns uatConfigPath, which is the test webapp host followed by "/mobile-client/uat/config".

The existing comments need to keep up. The environment names comment should name the two predicates as the way around the PROD/PRD split. The envName comment should add that isProductionEnv() is true for the default and that the helpers read envName on each call. The "host names" and "path of the configuration files" comments should point to the methods that choose among those fields. The existing sentences stay true, so I extend them rather than rewrite them.

Nothing else moves. Every field keeps its name, type, initial value and declaration order. I add only static methods, at the end of the class, so field initialization order is untouched. Callers such as the one that rewrites appConfigUrlTemplate with mobileClientPathAlt, or the ones that read hit-count URLs, compile and behave exactly as before. Adopting the helpers in those callers is a separate step.

A unit test should set envName in turn to envDev, envUat, envProd, envPrd, null and an unknown string, and check both predicates, both host getters with each flag value, and the config path. It should also assign a different value to webappHostProd and confirm that getWebappHost(false) returns the new value. Finally it should restore envName and the hosts afterwards, since the state is static and shared.

@@ -60,7 +60,8 @@
     public static String environmentKey = "Environment";
     /**
      * Environment names. envProd ("PROD") and envPrd ("PRD") are different strings, so an equality
-     * check against one never matches the other.
+     * check against one never matches the other; isProductionEnv accepts either of them, and
+     * isTestEnv accepts envDev or envUat.
      */
     public static String envDev = "DEV";
     public static String envUat = "UAT";
@@ -76,7 +77,9 @@
      */
     public static boolean showEnvInTitle = debugEnabled;
     /**
-     * Starts as envPrd, so comparing the default against envProd gives false.
+     * Starts as envPrd, so comparing the default against envProd gives false, while
+     * isProductionEnv() gives true. The environment helpers at the end of the class read this
+     * field on every call, so a later assignment takes effect at once.
      */
     public static String envName = envPrd;
 
@@ -156,7 +159,8 @@
     public static String serviceCode706 = "706";
 
     /**
-     * The host names
+     * The host names. getWebappHost and getEservicesHost pick the test or production entry
+     * according to envName.
      */
     public static String ecnHost = "internal-node.example";
     public static String webappHostTest = "portal-test.example";
@@ -168,7 +172,7 @@
     public static String eservicesHostProdAlt = "eforms.example";
 
     /**
-     * The path of the configuration files
+     * The path of the configuration files. getTestConfigPath returns the one matching envName.
      */
     public static String devConfigPath = webappHostTest + "/mobile-client/dev/config";
     public static String uatConfigPath = webappHostTest + "/mobile-client/uat/config";
@@ -332,4 +336,59 @@
     public static String huaweiStorePackage = "com.huawei.appmarket";
     public static String playStorePackage = "com.android.vending";
     public static String ctlsAppUrl = "https://portal.example/icons-client/ctls.app.html";
+
+    /**
+     * Whether envName names the production environment, accepting both envProd ("PROD") and
+     * envPrd ("PRD").
+     */
+    public static boolean isProductionEnv() {
+        return envProd.equals(envName) || envPrd.equals(envName);
+    }
+
+    /**
+     * Whether envName names one of the test environments, envDev or envUat.
+     */
+    public static boolean isTestEnv() {
+        return envDev.equals(envName) || envUat.equals(envName);
+    }
+
+    /**
+     * The webapp host for the current envName. Only the test environments get webappHostTest; any
+     * other envName, including null or an unknown name, gets a production host.
+     *
+     * @param alternate whether to return webappHostProdAlt instead of webappHostProd in production
+     */
+    public static String getWebappHost(boolean alternate) {
+        if (isTestEnv()) {
+            return webappHostTest;
+        }
+        return alternate ? webappHostProdAlt : webappHostProd;
+    }
+
+    /**
+     * The eservices host for the current envName. Only the test environments get a test host; any
+     * other envName, including null or an unknown name, gets a production host.
+     *
+     * @param alternate whether to return the Alt variant of the chosen host
+     */
+    public static String getEservicesHost(boolean alternate) {
+        if (isTestEnv()) {
+            return alternate ? eservicesHostTestAlt : eservicesHostTest;
+        }
+        return alternate ? eservicesHostProdAlt : eservicesHostProd;
+    }
+
+    /**
+     * devConfigPath when envName is envDev, uatConfigPath when it is envUat, and null for any
+     * other envName.
+     */
+    public static String getTestConfigPath() {
+        if (envDev.equals(envName)) {
+            return devConfigPath;
+        }
+        if (envUat.equals(envName)) {
+            return uatConfigPath;
+        }
+        return null;
+    }
 }
